The names of the API environments exist only as string literals inside the URL switch, so the screen that picks an environment has to repeat them and compare against its own copies. Nothing can list the environments, tell a meant name from a mistyped one that silently falls back to production, or show the base URL of an environment before it is selected. Code that only needs the API host must also build a full URL and parse it. The selectable environments, the base URL of any named environment, and the API host should all be available here.

Today the only place that knows which API environments exist is the switch in baseUrl(). It reads the stored name through getApiEnvironment(), matches "Staging", "Test" and "MacDebug", and lets every other name fall through to the production URL resource. Those three strings are not exposed anywhere, and production has no name at all; it is simply whatever is left over.

That leaves the rest of the app guessing. The environment selector compares getApiEnvironment() against the literal "MacDebug", and the test helper sets "MacDebug" by hand in the same way. If either copy of a name drifted from the switch, the app would quietly talk to production, because a name the switch does not know is treated exactly like the production choice. There is no way to ask whether a stored name is one of the real environments or just an accident.

The other gap is that baseUrl() only answers for the selected environment, and it is package-private. A selector that wants to show where each choice leads before the user commits to it cannot get that URL without first storing the choice through setApiEnvironment(). And code that only wants the host of the API, such as the Glide module that decides which requests are API requests, has to build tokenUrl() and parse the host back out of it.

I want the names to live here as public constants, with the switch using them as its case labels. Java accepts a public static final String initialised from a literal as a case label, so the switch keeps its shape and the behaviour of each branch stays the same. The values are exactly the existing literals, "Staging", "Test" and "MacDebug", so anything already stored in the cache and the existing comparisons keep working unchanged.

Production needs a name too if it is to be listed. I give it "Production". This is safe with respect to stored data: the switch has no case for it, so it still reaches the default branch and returns the production URL, exactly as any other unknown name does now. Whatever the cache holds today keeps mapping to the same URL.

For listing, I add a method that returns the four names with production first. It returns a fresh array on every call rather than a shared static array, because a caller that sorts or edits what it gets must not change what the next caller sees. A separate check tells whether a name is one of the listed ones. It loops over that same list, so the list and the check cannot disagree, and it calls known.equals(environment) so that a null argument simply gives false instead of throwing. For example, isKnownApiEnvironment("MacDebug") gives true, while isKnownApiEnvironment("Live") gives false even though building URLs with "Live" still lands on production. That is precisely the difference the check exists to reveal.

To get the base URL of an environment that is not selected, I split baseUrl() in two. A new public baseUrl(String environment) holds the switch, and the existing baseUrl() becomes a one-line delegate that passes getApiEnvironment(). Overloading the name keeps every current call site untouched. I considered letting the URL builders take an environment parameter, but only the selector has a reason to ask about other environments; the builders should keep following the selected one, which is read on every call.

The null behaviour has to stay as it is. Under the present lines a null environment throws NullPointerException from the switch, and the comment says so. After the split, baseUrl() hands the null straight to baseUrl(String), whose switch throws the same exception, so callers see no difference. I move the remark about NullPointerException and the trailing '/' onto the public method, since that is where the switch now lives, and leave a short pointer on baseUrl(). The old wording "other than the three listed" would become misleading once production is listed too, so the comment instead names the three cases and says outright that "Production" reaches the default branch.

For the host, I add apiHost(), which takes the selected base URL and returns its host using java.net.URI, so the import is the only new dependency and it comes from the standard library. Every URL in this class is baseUrl() plus a path, so this host is the one all of them share; for the token URL it matches what parsing tokenUrl() gives today. If the base URL resource were malformed, URI.create would throw IllegalArgumentException, and a base URL without a host would give null. I note both in the comment rather than hiding them, because both would mean the resource itself is wrong. I place it after organizationUrl(), just before the login section, so it sits with the other helpers built on baseUrl().

Concretely: with "Staging" selected, baseUrl() today returns the api_url_staging resource and tokenUrl() returns that string followed by "token". After the change both give the same results, and baseUrl("Test") additionally returns the api_url_test resource without touching the selection. With "Production" or "Live" selected, baseUrl() returns the production resource both before and after; the only difference is that isKnownApiEnvironment now reports true for the first and false for the second.

Nothing else changes. The date formatting, the organization id lookup and every path suffix are untouched, and no stored setting or server-facing URL is different for any name that can be stored today. A test should check that availableApiEnvironments() returns the four names in order and that mutating the returned array does not affect the next call. It should check that isKnownApiEnvironment accepts each listed name, rejects an unlisted name and null, and that baseUrl(ENVIRONMENT_PRODUCTION) and baseUrl("Live") both return the production resource. It should also confirm that baseUrl() with "MacDebug" selected still equals baseUrl("MacDebug"), and that apiHost() matches the host parsed from tokenUrl().

@@ -3,6 +3,7 @@
 import com.veltedor.MyAppAPI.Managers.LocalCacheManager;
 import com.veltedor.MyAppAPI.Utilities.AppContext;
 
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +20,12 @@
 
         // api environment -------------------------------------------------------------------------
 
+        /** The names of the selectable API environments, as stored by setApiEnvironment. */
+        public static final String ENVIRONMENT_PRODUCTION = "Production";
+        public static final String ENVIRONMENT_STAGING = "Staging";
+        public static final String ENVIRONMENT_TEST = "Test";
+        public static final String ENVIRONMENT_MAC_DEBUG = "MacDebug";
+
         public static String getApiEnvironment() {
             // This is read from LocalCacheManager on every call, so a changed environment applies
             // to the next URL built.
@@ -30,17 +37,54 @@
         }
 
         /**
-         * Any name other than the three listed falls back to production. A null environment throws
-         * NullPointerException, because a switch on a String calls hashCode. Each base URL must
-         * end with '/', since every path is appended without one.
+         * The environments a selector can offer, production first. A new array is returned on each
+         * call, so a caller may reorder or change it freely.
+         */
+        public static String[] availableApiEnvironments() {
+            return new String[] {
+                    ENVIRONMENT_PRODUCTION,
+                    ENVIRONMENT_STAGING,
+                    ENVIRONMENT_TEST,
+                    ENVIRONMENT_MAC_DEBUG
+            };
+        }
+
+        /**
+         * Whether the name is one of the listed environments. A name that is not listed still
+         * selects production when URLs are built; this only tells whether it was meant to.
+         * A null name is not listed.
+         */
+        public static boolean isKnownApiEnvironment(String environment) {
+            for (String known : availableApiEnvironments()) {
+                if (known.equals(environment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The base URL of the selected environment. A null environment throws NullPointerException,
+         * as described for baseUrl(String).
          */
         static String baseUrl() {
-            switch (getApiEnvironment()) {
-                case "Staging":
+            return baseUrl(getApiEnvironment());
+        }
+
+        /**
+         * The base URL of the named environment, whether or not it is the selected one, so a
+         * selector can show where each choice leads. Any name other than Staging, Test and
+         * MacDebug falls back to production, ENVIRONMENT_PRODUCTION included. A null environment
+         * throws NullPointerException, because a switch on a String calls hashCode. Each base URL
+         * must end with '/', since every path is appended without one.
+         */
+        public static String baseUrl(String environment) {
+            switch (environment) {
+                case ENVIRONMENT_STAGING:
                     return AppContext.getResourceString(R.string.api_url_staging);
-                case "Test":
+                case ENVIRONMENT_TEST:
                     return AppContext.getResourceString(R.string.api_url_test);
-                case "MacDebug":
+                case ENVIRONMENT_MAC_DEBUG:
                     return AppContext.getResourceString(R.string.api_url_mac_debug);
                 default:
                     return AppContext.getResourceString(R.string.api_url_production);
@@ -63,6 +107,15 @@
          */
         private static String organizationUrl() {
             return baseUrl() + "api/organizations/" + LocalCacheManager.getOrganizationId();
+        }
+
+        /**
+         * The host of the selected environment's base URL, which every URL here is built on, for
+         * telling requests to the API apart from requests elsewhere. A malformed base URL throws
+         * IllegalArgumentException, and a base URL without a host gives null.
+         */
+        public static String apiHost() {
+            return URI.create(baseUrl()).getHost();
         }
 
         // login -----------------------------------------------------------------------------------
